The rounded relative layout can only have its corner radius changed abruptly, and it never exposes the radius it currently uses. Code that wants to morph a card from rounded to square, for example while it expands, has to drive its own animator and track the value itself. The layout should report its current corner radius, starting from the `corner_radius` XML attribute. It should also animate smoothly to a new radius over a given duration. An explicit radius should override any animation in progress, and a running animation should not outlive the view's attachment to a window.

Today the layout hands everything about corners to a `CounterStore` built in `initCorners`. It passes the styleable array and the `corner_radius` index, and the helper reads the attribute itself. After that the layout only forwards calls. `dispatchDraw` wraps the children's drawing between the helper's before and after steps, `onLayout` passes the bounds on, and `setCornerRadius` hands the value straight to the helper. The layout never stores the radius, so nothing can ask for it. The only way to change it is a single jump through `setCornerRadius`.

That is the gap. A layout whose whole job is rounded corners should know its own radius, and an animated change is the most natural thing to build on top of it. Without a stored value, an animation has no starting point. A caller cannot write "go from wherever you are to zero" without knowing where "wherever" is.

So the layout needs to track the radius itself. The helper already reads the attribute, but its API as used here only accepts a radius and never returns one. I mirror the read in the layout instead. `readCornerRadius` calls `context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout)`, takes `getDimension` at `RoundRelativeLayout_corner_radius` with a default of `0f`, and recycles the array in a `finally`. This uses the same array, the same index and the same `attrs` that `initCorners` gives the helper, so the two should agree. The helper probably also defaults to zero when the attribute is missing, but that still has to be checked. `attrs` is null from the one-argument constructor, and `obtainStyledAttributes` accepts a null set, so that path simply gets the default.

All radius changes then go through one private method, `applyCornerRadius`, which stores the value in the new `cornerRadius` field and calls `cornerHelper.setCornerRadius`. `getCornerRadius` returns the field. The public `setCornerRadius` first cancels any running animation and then applies the value. An explicit call is the caller saying "this radius now", and an animation still running would overwrite it on its next frame. The existing `isReady()` call after it stays where it is.

The animation itself is `animateCornerRadius(targetRadius, durationMs)`. I use the framework's `ValueAnimator`, which is part of the Android platform the file already builds on. A hand-rolled interpolation driven from `dispatchDraw` would tie the animation to whether a draw happens at all. I also considered repeatedly calling the public `setCornerRadius` from the update listener. That does not work, because the setter cancels the animation, which would stop it on the first frame. That is why both the setter and the listener use the private `applyCornerRadius`.

Each update applies the animated value and then calls `invalidate()`. The existing setter relies on the helper to trigger a redraw, and it probably does. For an animation, though, a missing redraw would freeze the view at a stale radius, so an explicit `invalidate()` in the listener is cheap insurance. I do not add it to the plain setter, so that path behaves exactly as before. When the animated fraction reaches 1 and the field still points at this animator, the listener clears the reference. That way a finished animator is not kept around.

There are a few edge cases. A duration of zero or less, or a target equal to the current radius, skips the animator and applies the target directly, so the call still has its effect. Starting a second animation cancels the first and begins from the radius the first had reached, because it starts from the `cornerRadius` field. Negative targets are not rejected. The setter does not reject them either, and I do not want the two paths to disagree.

Detaching needs care. An animator still running after the view leaves the window keeps a reference to the view and keeps calling `invalidate` on something nobody sees. Cancelling it would leave the radius stuck partway. In `onDetachedFromWindow` I therefore clear the field first and then call `end()` on the running animator. `end()` fires a final update with the target value, so the radius lands where the caller asked. Because the field is already null, the "clear on finish" check in the listener does not interfere. `super.onDetachedFromWindow()` is still called afterwards.

Here is a concrete case. Take an XML `corner_radius` of `12dp` on a density-2 screen, which resolves to 24px. Today `getCornerRadius` does not exist, and the only way to reach 0 is `setCornerRadius(0f)`, which jumps in one frame. With the new lines, `getCornerRadius()` returns `24.0` right after inflation. `animateCornerRadius(0f, 200)` starts an animator from 24 to 0 over 200 ms, and halfway through with the default interpolator the radius is somewhere between those values. If `setCornerRadius(8f)` is called during the animation, the animator is cancelled and the radius is 8 from then on, with no later frame overwriting it. `animateCornerRadius(8f, 0)` just applies 8 immediately.

The header comment at the top of the file says the helper is driven from `dispatchDraw`, `onLayout` and `setCornerRadius`. That becomes incomplete, so I extend it to mention the animated path and the tracked radius. The comment inside `setCornerRadius` also changes, because the method now does more than delegate. The constructors, `dispatchDraw`, `onLayout`, and the static `isReady`, `blend` and `record` stay as they are. The existing setter keeps its signature and `@Override`, so whatever interface it belongs to is still satisfied.

For tests, I would pin down several things. `getCornerRadius` should equal the resolved attribute after inflation, and be zero for the one-argument constructor. `setCornerRadius` should update the getter and stop a running animation, so that no later frame changes the value. With animations advanced manually, `animateCornerRadius` should end exactly at the target. A non-positive duration should apply the target at once. Detaching during an animation should leave the getter at the target value.

@@ -1,13 +1,17 @@
 /*
  * A RelativeLayout wired like the other rounded layouts. A CounterStore helper reads the corner
  * radius from the RoundRelativeLayout styleable. The helper is then driven from dispatchDraw,
- * onLayout and setCornerRadius. isReady, blend and record return fixed results or do nothing,
+ * onLayout, setCornerRadius and animateCornerRadius. The layout also tracks the radius it last
+ * handed to the helper so getCornerRadius can report it. isReady, blend and record return fixed
+ * results or do nothing,
  * whatever they are passed.
  */
 package app.ui.rounded;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +30,12 @@
      * call it without a null check.
      */
     private CounterStore cornerHelper;
+
+    /** Radius last handed to the helper, in pixels; starts from the corner_radius attribute. */
+    private float cornerRadius;
+
+    /** Running radius animation, or null when none is in progress. */
+    private ValueAnimator cornerAnimator;
 
     public RoundRelativeLayout(final Context context) {
         super(context, null);
@@ -59,6 +69,7 @@
         cornerHelper = new CounterStore(view, context, attrs,
                 R.styleable.RoundRelativeLayout,
                 R.styleable.RoundRelativeLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
         isReady();
     }
 
@@ -81,10 +92,62 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its target so the radius is not left in between and the
+        // animator no longer holds on to a detached view.
+        final ValueAnimator running = cornerAnimator;
+        cornerAnimator = null;
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCornerRadius(final float cornerRadius) {
-        // Delegates to the helper; the isReady call after it does not affect the result.
-        cornerHelper.setCornerRadius(cornerRadius);
+        // An explicit radius replaces any animation in progress, then goes to the helper; the
+        // isReady call after it does not affect the result.
+        cancelCornerAnimation();
+        applyCornerRadius(cornerRadius);
         isReady();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void animateCornerRadius(final float targetRadius, final long durationMs) {
+        cancelCornerAnimation();
+        if (durationMs <= 0 || targetRadius == cornerRadius) {
+            applyCornerRadius(targetRadius);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(cornerRadius, targetRadius);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+                if (animation.getAnimatedFraction() >= 1f && cornerAnimator == animation) {
+                    cornerAnimator = null;
+                }
+            }
+        });
+        cornerAnimator = animator;
+        animator.start();
+    }
+
+    private void applyCornerRadius(final float radius) {
+        cornerRadius = radius;
+        cornerHelper.setCornerRadius(radius);
+    }
+
+    private void cancelCornerAnimation() {
+        if (cornerAnimator != null) {
+            cornerAnimator.cancel();
+            cornerAnimator = null;
+        }
     }
 
     public static boolean isReady() {
@@ -96,4 +159,14 @@
     }
 
     public static void record(long l, String s, double d, boolean z) {}
+
+    private static float readCornerRadius(final Context context, final AttributeSet attrs) {
+        // Same array and index the helper is given, so both start from the same radius.
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
+        try {
+            return a.getDimension(R.styleable.RoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            a.recycle();
+        }
+    }
 }
